Decoding a FuncReturnX1bfe9d074c00a3d4 message always decodes every NoteRecoveryTaskInfo entry, even when the caller only wants the context or the first few tasks. Let whoever sets up the adapter choose how many entries get decoded, with zero allowed and a negative number rejected. Entries past that number must not be lost: they stay undecoded with the message's unknown fields, and encoding the message again still writes them. Redaction drops them along with the other unknown fields, and the comments should say so. An adapter set up without a limit must behave exactly as it does today.

Today the tag 1 branch of decode has no condition on it: each occurrence goes through NoteRecoveryTaskInfo.ADAPTER and is appended to builder.items. A caller that needs only the context under tag 255, or a short preview of the list, still pays for a nested decode of every entry. The adapter is set up with just a field encoding and a class, so there is nowhere to express that only part of the list is wanted.

The limit belongs on the adapter and not on the message, because it governs how bytes are read and is no property of the data. I add a third constructor parameter, maxItems, held in a final field. The static ADAPTER on the message class is built with the two-argument constructor, so that one has to keep its signature and its meaning. It delegates with Integer.MAX_VALUE, which no real list reaches, so the size check always passes there and every entry is decoded as before.

The real question is what to do with entries past the limit. Discarding them is the simplest answer, but it makes a limited decode lossy: anyone who reads a preview and then writes the message back would silently shorten the list. Throwing is no use either, since a long list is perfectly valid input for a caller that wants only its beginning. This adapter already has a home for data it does not interpret, namely the unknown fields, which encode writes after the list and the context. Keeping the surplus there, still under tag 1, costs no nested decode and loses nothing.

In the switch I get this by letting a surplus tag 1 entry fall into the default branch, which already reads a field raw using its own encoding. For that to work, case 1 has to sit directly above default, so case 255 moves ahead of it. The order of the labels has no effect on which one matches, and the context handling itself is the same. The alternative is to repeat the raw-read statements inside case 1, and I prefer one copy with a comment marking the intended fall-through.

Take a message with entries A, B and C followed by a context. Under the present lines the list is A, B, C, and nothing from those entries lands in the unknown fields. With a limit of 2, builder.items has size 0 at A and 1 at B, so both are decoded; at C the size is 2, the comparison fails, and C is stored raw. Encoding that value writes A, B, the context, then C. An adapter without a limit reads those bytes back as A, B, C, because the surplus entries keep their relative order and always follow the decoded ones.

With a limit of 0 and the same input, the very first comparison, 0 < 0, is false. The list comes out empty, the context is still read, and all three entries are carried as raw bytes. That is a useful mode for code that only routes on the context, so zero is legal. A negative limit would act just like zero, which would hide a mistake in the caller, so the new constructor rejects it with an IllegalArgumentException that states the value.

Redaction needs a decision as well. It clears the unknown fields, so redacting a message that came from a limited decode also removes the surplus entries. I think that is right: those bytes have not been interpreted, and redaction should not let through content nobody has looked at. It does make the existing comment incomplete, because "keeps the list" would then mean only the decoded part, so I extend the comment there and describe the limit in the header.

Some consequences are worth knowing. A malformed entry past the limit no longer fails in the limited decode; it surfaces only when something decodes it fully. A value from a limited decode probably does not compare equal to the fully decoded one, since the same entries sit in different places. If someone rebuilds such a value with an extra item, that item is written ahead of the raw surplus. All of this applies only to adapters that ask for a limit.

Tests should pin the three-entry case with limits of 0, 2 and 3, checking the list, the context and whether unknown fields are present. They should also check that encoding the limited value and decoding it without a limit gives the full list in order, and that encodedSize matches the bytes written. Beyond that, a genuinely unknown tag should survive next to surplus entries, redaction should leave only the decoded items and the context, a limit of -1 should throw, and the two-argument constructor should still decode everything.

@@ -4,10 +4,17 @@
  * each tag 1 entry, reads tag 255 as context and keeps other tags as unknown fields. Tag 1 is not
  * required: a message with no entries decodes to an empty list. encode writes the list, then the
  * context when non-null, then the unknown bytes, and encodedSize counts the same parts.
+ *
+ * An adapter can be built with a limit on the number of list elements to decode. Tag 1 entries
+ * past the limit are not decoded; they are kept raw among the unknown fields, so encode still
+ * writes them and a decode without a limit reads the full list back in order.
  */
 package app.proto.codec;
 
 public final class FuncReturnListAdapter2 extends com.squareup.wire.ProtoAdapter {
+  // Number of tag 1 entries decode turns into list elements; later entries stay raw.
+  private final int maxItems;
+
   @Override public Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
     app.proto.codec.FuncReturnListBuilder builder;
     int tag;
@@ -18,15 +25,19 @@
     token = reader.beginMessage();
     while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
-        case 1:
-          // Each tag 1 occurrence is a separate nested message; appending keeps them in wire
-          // order.
-          builder.items.add(axon.proto.NoteRecoveryTaskInfo.ADAPTER.decode(reader));
-          break;
-
         case 255:
           builder.ctx = (okio.ByteString) com.squareup.wire.ProtoAdapter.BYTES.decode(reader);
           break;
+
+        case 1:
+          if (builder.items.size() < maxItems) {
+            // Each tag 1 occurrence is a separate nested message; appending keeps them in wire
+            // order.
+            builder.items.add(axon.proto.NoteRecoveryTaskInfo.ADAPTER.decode(reader));
+            break;
+          }
+          // The limit is reached. Fall through on purpose: the entry is kept undecoded, still
+          // under tag 1, with the unknown fields.
 
         default: {
           fieldEncoding = reader.peekFieldEncoding();
@@ -49,6 +60,7 @@
     if (instance._molten_ctx != null) {
       com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 255, instance._molten_ctx);
     }
+    // These bytes include any tag 1 entries that a limited decode left raw.
     writer.writeBytes(instance.unknownFields());
   }
 
@@ -67,11 +79,22 @@
   }
 
   public FuncReturnListAdapter2(com.squareup.wire.FieldEncoding encoding, java.lang.Class type) {
+    this(encoding, type, Integer.MAX_VALUE);
+  }
+
+  // maxItems is the number of list elements to decode. Zero decodes none of them, which suits
+  // callers that only need the context.
+  public FuncReturnListAdapter2(com.squareup.wire.FieldEncoding encoding, java.lang.Class type, int maxItems) {
     super(encoding, type);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
   }
 
   @Override public Object redact(Object value) {
-    // Redaction keeps the list and the context and drops only the unknown-field bytes.
+    // Redaction keeps the list and the context and drops only the unknown-field bytes. Entries
+    // that a limited decode left raw are part of those bytes, so they are dropped too.
     app.proto.codec.FuncReturnListBuilder builder = ((axon.proto.FuncReturnX1bfe9d074c00a3d4) value).newBuilder();
     builder.clearUnknownFields();
     return builder.build();
